When a login, registration or one-key call fails, callers learn too little about why. The server sends a `message` with every reply, but it is thrown away and only the numeric code reaches `error`. A reply that cannot be parsed arrives through `neterror` with the HTTP status, so it looks just like a dropped connection. The throwable behind a network failure is never passed on.

Screens that want to show the server's own text, or to tell a bad reply from a network problem, should be able to opt in and get all of these details. Existing callbacks must keep behaving exactly as they do now.

Today every request goes through one `ResponseHandler`, and it ends in one of three places. In `onSuccess` it parses the body as JSON and reads `code` with `optInt`. It maps the `data` object to a `UserBase` with Gson. If either parse step throws, it calls `callback.neterror(statusCode, "数据解析异常")`. If parsing works but `code` is not 200 or no user came back, it calls `callback.error(code)`. If the HTTP request itself fails, `onFailure` calls `callback.neterror(statusCode, "网络连接失败，请检查网络")`.

The class comment says the reply has the shape `{code, message, data}`, yet `message` is never read. Whatever the server says about a wrong password or a taken name is lost at this point.

The information loss has three separate causes, all inside this handler. First, `message` is never read. Second, parse failures and network failures share `neterror`, with only the fixed text to tell them apart. A caller that branches on text is fragile, and a parse failure usually carries status 200, which is a strange thing to show as a network error. Third, `onFailure` receives the `throwable` and the response body and passes neither on. The comment there says so openly. What ties these together is one purpose: let a caller learn exactly why a request failed.

The obvious fix would be to widen `LoginCallback` itself, for example an `error(int code, String message)`. That interface is implemented by anonymous classes in many places: the main tab activity, the register and login screens, the attention fragment and a test entry point. Changing its methods breaks all of them at once. I also can't rely on default interface methods on this Android code base. So the extension has to be opt-in and leave the interface alone.

I add a public abstract class `DetailedLoginCallback` that implements `LoginCallback` and declares `failure(Failure)`. It supplies bodies for `error` and `neterror`, so a subclass only writes `success` and `failure`. When the handler sees a callback of this type, it calls `failure` and nothing else. Any other callback gets `error`/`neterror` exactly as today.

An abstract class is better here than a second interface that extends `LoginCallback`. With an interface, every implementer would have to write empty `error` and `neterror` stubs that never run. The forwarding bodies also matter if some code calls those methods directly. In that case they still land in `failure`, with the details that are available: an empty message for `error`, and the `NETWORK` kind for `neterror`.

`Failure` is a small immutable holder. It has a `FailureKind`, a code, a message and an optional cause. There are four kinds, matching the four real outcomes in `onSuccess` and `onFailure`.

`SERVER` means a reply with `code` other than 200. `EMPTY_DATA` means `code` 200 without a user. The existing comment says the code already treats that case as an error with code 200, so it gets its own kind rather than being hidden under `SERVER`. `PARSE` means malformed JSON or data that Gson can't map. `NETWORK` means the request failed.

For `SERVER` and `EMPTY_DATA` the code is the server's code and the message is the server's message. For `PARSE` and `NETWORK` the code is the HTTP status and the message is the same fixed text `neterror` receives today. That keeps one meaning per kind, documented on the getters.

Routing goes through one private `fail(Failure)` in the handler. This keeps the old-style mapping in a single place. `SERVER` and `EMPTY_DATA` become `callback.error(failure.getCode())`. `PARSE` and `NETWORK` become `callback.neterror(failure.getCode(), failure.getMessage())`.

Since the messages for the last two are the same strings as now, I move them into two private constants in the handler. That way the literals don't drift between the plain path and the detailed path. For a plain callback every call is then identical to the present one: the same method, the same code, the same text. The success path is not touched at all. That includes the account storage, the one-key flag, the broadcast and `success(user)`.

Reading the message needs one detail. On a JSON `null`, org.json's `optString` gives the text "null", not an empty string. So I take the message as an empty string when `json.isNull("message")` is true, and use `optString` otherwise. `isNull` also covers a missing key, which leaves an empty string.

The message is assigned right after `code` inside the try. Both catch blocks return, so `message` is definitely assigned where the error branch uses it. Both catch blocks now build a `PARSE` failure carrying the exception. That gives a detailed caller the cause of malformed JSON, and it also separates the Gson `JsonSyntaxException` from the `JSONException`.

Consider a failed login reply `{"code":403,"message":"密码错误"}`. Today this gives `error(403)` and the text is gone. After the change a plain callback still gets `error(403)`. A `DetailedLoginCallback` gets `failure` with kind `SERVER`, code 403 and message "密码错误", which a screen can show as is. Now consider a body of `{"code":200}` with no data. It still gives `error(200)` to old callbacks, and the detailed kind is `EMPTY_DATA` with code 200.

Now take an HTML error page served with status 200. Today that is `neterror(200, "数据解析异常")`, and it will be the same for old callbacks. The detailed path gives `PARSE`, 200, the same text and the `JSONException` as cause. A timeout in `onFailure` gives `NETWORK` with the status and the `throwable`. The comment there, which says callers only get a status and a fixed message, needs rewording. So does the class comment, which should now name the opt-in.

Edge cases are mostly about the branch in the error check. The condition stays `code != 200 || user == null`, and the kind is `SERVER` whenever `code != 200`. So a non-200 reply that still carried data is reported as a server failure, not as empty data. That matches how `error` receives it today.

`getOneKeyRegistryData` uses the same handler with `login` false, so the detailed callback works there too, and no caller needs to change. Nothing that a server or stored data depends on is affected. The parameters, URLs and stored user are untouched, and the broadcast is unchanged.

A test should pin down two things. For an ordinary `LoginCallback`, each of the four failure shapes still produces exactly the old call with the old arguments. For a `DetailedLoginCallback`, only `failure` is invoked, with the right kind, the server's code and message, an empty message when the key is missing or null, and the cause set for parse and network failures.

@@ -26,6 +26,8 @@
  * 登录、注册请求。成功时把服务器返回的用户设为当前用户（保存、置为已登录），
  * 发出 "com.nineshow.login"，再回调 success(UserBase)；服务器返回非 200 时回调 error(code)；
  * 请求失败时回调 neterror(状态码, 说明)。回调都在主线程。
+ * 继承 DetailedLoginCallback 的调用方在失败时只收到 failure(Failure)，其中有失败种类、
+ * 服务器的 code 和 message（或 HTTP 状态码和说明）以及异常。
  */
 public class LoginRequest {
 
@@ -44,6 +46,76 @@
         void error(int code);
 
         void neterror(int errorCode, String error);
+    }
+
+    /** 失败的种类 */
+    public enum FailureKind {
+        /** 服务器返回的 code 不是 200 */
+        SERVER,
+        /** code 为 200，但没有 data */
+        EMPTY_DATA,
+        /** 返回内容无法解析 */
+        PARSE,
+        /** 请求没有成功（网络或 HTTP 错误） */
+        NETWORK
+    }
+
+    /** 一次失败的详情 */
+    public static final class Failure {
+        private final FailureKind kind;
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        Failure(FailureKind kind, int code, String message, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * SERVER 和 EMPTY_DATA 时为服务器返回的 code，PARSE 和 NETWORK 时为 HTTP 状态码。
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * SERVER 和 EMPTY_DATA 时为服务器返回的 message（没有时为空字符串），
+         * PARSE 和 NETWORK 时为与 neterror 相同的说明。
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /** PARSE 和 NETWORK 时为引起失败的异常，可能为 null */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * 需要知道失败原因的调用方继承这个类：失败时只回调 failure，不再回调 error 和 neterror。
+     * error 和 neterror 若被直接调用，也会转到 failure。
+     */
+    public static abstract class DetailedLoginCallback implements LoginCallback {
+
+        public abstract void failure(Failure failure);
+
+        @Override
+        public void error(int code) {
+            failure(new Failure(code != 200 ? FailureKind.SERVER : FailureKind.EMPTY_DATA, code, "", null));
+        }
+
+        @Override
+        public void neterror(int errorCode, String error) {
+            failure(new Failure(FailureKind.NETWORK, errorCode, error, null));
+        }
     }
 
     /** 帐号密码登录 */
@@ -117,8 +189,11 @@
         new SignedHttpClient().post(url, params, new ResponseHandler(login, oneKey, callback));
     }
 
-    /** 解析 {code, message, data}，data 为用户 */
+    /** 解析 {code, message, data}，data 为用户，message 在失败时交给 DetailedLoginCallback */
     private static class ResponseHandler extends TextHttpResponseHandler {
+        private static final String PARSE_ERROR = "数据解析异常";
+        private static final String NET_ERROR = "网络连接失败，请检查网络";
+
         private final boolean login;
         private final boolean oneKey;
         private final LoginCallback callback;
@@ -132,10 +207,14 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
             int code;
+            String message;
             UserBase user = null;
             try {
                 JSONObject json = new JSONObject(response);
                 code = json.optInt("code");
+                // optString would turn a JSON null into the text "null", so a missing or null
+                // message becomes an empty string.
+                message = json.isNull("message") ? "" : json.optString("message");
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     user = new Gson().fromJson(data.toString(), UserBase.class);
@@ -146,18 +225,19 @@
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON, or data that Gson can't map to UserBase, goes to neterror with
-                // the HTTP status rather than to error.
-                callback.neterror(statusCode, "数据解析异常");
+                // Malformed JSON, or data that Gson can't map to UserBase, is a PARSE failure with
+                // the HTTP status; plain callbacks get it through neterror rather than error.
+                fail(new Failure(FailureKind.PARSE, statusCode, PARSE_ERROR, e));
                 return;
             } catch (JsonSyntaxException e) {
-                callback.neterror(statusCode, "数据解析异常");
+                fail(new Failure(FailureKind.PARSE, statusCode, PARSE_ERROR, e));
                 return;
             }
-            // A reply with code 200 but no data object also goes to error, here with code 200,
-            // which ErrorCode shows as the generic text.
+            // A reply with code 200 but no data object is EMPTY_DATA; plain callbacks get it
+            // through error with code 200, which ErrorCode shows as the generic text.
             if (code != 200 || user == null) {
-                callback.error(code);
+                FailureKind kind = code != 200 ? FailureKind.SERVER : FailureKind.EMPTY_DATA;
+                fail(new Failure(kind, code, message, null));
                 return;
             }
             // The user is saved and marked logged in before the broadcast, so receivers see the
@@ -175,9 +255,23 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-            // The response body is not passed on; callers get the status code with a fixed network
-            // message.
-            callback.neterror(statusCode, "网络连接失败，请检查网络");
+            // The response body is not passed on; plain callbacks get the status code with a fixed
+            // network message, a DetailedLoginCallback also gets the throwable.
+            fail(new Failure(FailureKind.NETWORK, statusCode, NET_ERROR, throwable));
+        }
+
+        /**
+         * A DetailedLoginCallback gets the whole failure; other callbacks get error(code) for
+         * server replies and neterror(code, message) for parse and network failures, as before.
+         */
+        private void fail(Failure failure) {
+            if (callback instanceof DetailedLoginCallback) {
+                ((DetailedLoginCallback) callback).failure(failure);
+            } else if (failure.getKind() == FailureKind.SERVER || failure.getKind() == FailureKind.EMPTY_DATA) {
+                callback.error(failure.getCode());
+            } else {
+                callback.neterror(failure.getCode(), failure.getMessage());
+            }
         }
     }
 }
